The filter item for a property goes out of date once the user acts on it. After a chip toggle, getState() still returns the item built from the earlier selection, and a saved group expand change does not reach it either. Selecting an option that is already selected adds a second copy, and toggles that change nothing are still reported as filter changes.

getState() should match the current selection and the stored group state, and return the same item while neither has changed. Redundant or unmatched toggles should leave the property untouched and send no notification.

The item returned by getState() comes from lazyState, a lazy delegate that runs createState() once and keeps the result for the life of the holder. The header comment admits the consequence: the item keeps the items list it captured, even after a toggle assigns a new list to the property. After the first tap, the property and the item that describes it therefore disagree. Anyone who asks the holder for its state again gets the old selection.

The toggle code has a related weakness. In the selecting branch it copies property.items, looks up the option by position and appends it without checking whether that position is already present. Both branches then reach notifyFilterChanged, and the comment above that call says it happens even when no option matched and the list is unchanged. A repeated tap can therefore corrupt the selection, and a tap that does nothing still looks like a filter change to the listener. That listener probably reacts with work such as a refreshed search.

Take a property whose items have positions [2, 5]. Today, selecting 5 gives [2, 5, 5] and a notification, and selecting 7, which exists among the options, gives [2, 5, 7] and a notification. If the item was built before that second tap, getState() still returns the item holding [2, 5]. With the new code, selecting 5 finds that position 5 is already selected and returns at once, so the list stays [2, 5] and nothing is reported. Selecting 7 gives [2, 5, 7] and one notification, and the next getState() builds an item from the new list.

For the state, I replace the lazy delegate with a nullable currentState and a renderedItems reference that records which list the item was built from. getState() returns the stored item only if it exists and property.items is still that same list. Simply building a fresh item on every call would be shorter, but two calls in a row return the same instance today, and I want that to hold while nothing has changed. It also avoids building the groups again for no reason.

Clearing currentState inside toggleOption would be another option, but it would only cover changes made through this holder. The items of the property are assignable, so a filter reset elsewhere could probably replace them too, and comparing the list covers that case with the same check. I compare by reference because every effective toggle assigns a new list, and because an equality check would rest on how FilterPropertyEntry defines equality. The limit is that a list modified in place would not be noticed. Whether any other code does that still has to be checked, but this holder never does.

The expand state needs its own signal, because saving it does not touch property.items. saveCollapseState writes the flag to filterPreferences under the decimal group id, and its comment says that FilterGroupsProvider looks up that same string. Setting currentState to null after the write is enough: the next getState() goes through createState() again, and the groups are worked out from the stored keys. The key and the value passed to setFlag stay exactly as they are, so saved data keeps its meaning.

In toggleOption, one comparison covers both redundant cases: if the requested selected value equals whether the position is already present, there is nothing to do. That handles selecting a selected option as well as deselecting one that is absent. The remaining case is selecting a position that no option has, where the lookup yields null and the function returns before the assignment. Deselecting still drops every entry with the position, so a property that already holds [2, 5, 5] becomes [2] when 5 is deselected.

One small difference follows for a property whose items are null. Today a deselect, or a select that matches no option, turns null into an empty list. With the early returns the null stays, which is right for a tap that changes nothing. An effective select on null still gives a list with that one option. Both the plus operator and filterNot produce a new list, so the existing Russian comment about not changing the current list by reference still holds, and I keep it next to the assignment.

The lazy delegate also synchronizes its first computation, and plain fields do not. I accept that, because toggleOption already reads and writes property.items without any lock, so the holder is probably confined to the main thread. FilterItemMapper constructs this class, and the constructor and the signature of getState() do not change, so that call compiles as before. The header comment and the comments on the two private functions need rewording, since several of their statements would become false.

Tests should pin down that two getState() calls without any action return the same instance, and that a select through a chip callback is reflected in the next item. They should also cover a group expand change leading to a new item, even though the selection list is the same. For the toggles, I would assert that selecting 5 on [2, 5], deselecting 7 on [2, 5], and selecting an unknown position all leave property.items as the same reference with zero notifications. An effective select and an effective deselect should each notify exactly once, after the property has received its new list.

@@ -1,9 +1,10 @@
 /*
  * Turns one filter property into a FilterOptionItem whose option groups come from
- * FilterGroupsProvider, and writes user actions back. A chip toggle rebuilds the property's
- * selected items and reports the property through TireSearchCallbacks. A group expand change is
- * stored in FilterStorage under the group id. The item is built lazily once, so it keeps the items
- * list it captured when created even after a toggle assigns a new list to the property.
+ * FilterGroupsProvider, and writes user actions back. A chip toggle that changes the selection
+ * assigns a new items list to the property and reports the property through TireSearchCallbacks.
+ * A group expand change is stored in FilterStorage under the group id. The item is built on demand
+ * and reused until the property gets another items list or a group expand change is stored; the
+ * next getState call then builds a new item.
  */
 package app.filter.view
 
@@ -20,10 +21,21 @@
     private val filterPreferences: FilterStorage,
     private val localizationInteractor: LocalizationInteractor
 ) {
-    private val lazyState by lazy { createState() }
+    /** The last built item, or null when the next getState call has to build one. */
+    private var currentState: FilterOptionItem? = null
+
+    /** The items list that currentState was built from, compared by reference. */
+    private var renderedItems = property.items
 
     fun getState(): FilterOptionItem {
-        return lazyState
+        val cachedState = currentState
+        if (cachedState != null && renderedItems === property.items) {
+            return cachedState
+        }
+        renderedItems = property.items
+        val newState = createState()
+        currentState = newState
+        return newState
     }
 
     private fun createState(): FilterOptionItem {
@@ -54,36 +66,40 @@
 
     /**
      * The option id here is the entry position that FilterGroupsProvider used as the chip id.
-     * Selecting appends the option with that position, or nothing if no option has it. Selecting a
-     * position that is already present appends a second copy. Deselecting drops every entry with
-     * that position; for example, positions [2, 5] with 5 deselected become [2].
+     * Selecting appends the option with that position. Deselecting drops every entry with that
+     * position; for example, positions [2, 5] with 5 deselected become [2]. Nothing is changed or
+     * reported when the position is already in the requested state, or when no option has the
+     * position to select.
      */
     private fun toggleOption(optionPosition: Long, selected: Boolean) {
+        val currentItems: List<FilterPropertyEntry> = property.items.orEmpty()
+        val alreadySelected = currentItems.any { it.position.toLong() == optionPosition }
+        if (selected == alreadySelected) return
         /**
          * сделан отдельный список, чтобы не поменять по ссылке текущий список элементов
          */
-        val currentValues: MutableList<FilterPropertyEntry> = property.items?.toMutableList()
-            ?: mutableListOf()
-        if (selected) {
-            property.options
+        property.items = if (selected) {
+            val option = property.options
                 ?.firstOrNull { it.position.toLong() == optionPosition }
-                ?.let { currentValues += it }
-            property.items = currentValues
+                ?: return
+            currentItems + option
         } else {
-            property.items = currentValues.filterNot { it.position.toLong() == optionPosition }
+            currentItems.filterNot { it.position.toLong() == optionPosition }
         }
-        // Called in both branches, even when no option matched and the list is unchanged.
+        // Reached only when the selection has changed.
         onUpdated.notifyFilterChanged(property)
     }
 
     /**
      * The key is the decimal group id, the same string FilterGroupsProvider looks up in
-     * getSelectedKeys to decide whether a group is expanded.
+     * getSelectedKeys to decide whether a group is expanded. The built item is dropped, so the next
+     * getState call reads the stored keys again.
      */
     private fun saveCollapseState(groupId: Long, collapsed: Boolean) {
         filterPreferences.setFlag(
             groupId.toString(),
             collapsed
         )
+        currentState = null
     }
 }
